The spec-choice grid in the goods details screen can only be driven by taps. Its selection lives in a map of views, so the activity cannot ask which value of a group is chosen. It also cannot preselect a value, for example a default spec or one restored after the screen is rebuilt, and it cannot clear a group without faking a tap. Every built cell also shares one view holder, so a cell's tag does not describe that cell. The activity should be able to read, set and clear each group's selection by value id, with no choice callbacks fired. Taps must behave exactly as they do now.

Today the adapter tracks selection with `item`, a `HashMap<Integer, View>`. Key 1 holds the currently selected cell and key 2 the previous one. On a tap, `onClick` copies key 1 into key 2 and resets that view's border. It then stores the tapped view under key 1. If keys 1 and 2 now hold the same view, it treats the tap as a cancel: it resets the border, clears the map and calls `cancelChoicelist`. Otherwise it calls `choiceClick` and highlights the tapped view. Group 1 additionally calls `choiceImg` on every tap.

Because the state is made of views, it only ever exists as a side effect of taps. No method returns the chosen spec id or value. Setting a selection from code would mean finding the right TextView, and cells are built lazily in `getView`, so the view for a position may not exist yet. Clearing a group means simulating a tap. All three things an activity needs to restore or default a group's choice are therefore out of reach.

There is a second weakness that matters as soon as I want to reach a cell by position. `holder` is a single field initialised once. `getView` overwrites `holder.guige` on every inflation and tags each new root view with that same object. After the grid has built five cells, every cached root's tag points at the fifth TextView. Any code that goes from `lmap.get(position)` to the cell's text view through the tag gets the wrong cell. So the inflation branch has to create a fresh `ViewHolder` for each cell.

My plan is to replace the view map with a single `selectedPosition` int. It indexes into `mlist` and uses a public constant `NO_SELECTION` of -1 when nothing is chosen. A position survives whether or not the cell has been built, and it maps directly to the entity, so reading the id and value is trivial. I considered keeping the map and adding accessors around it. But the map cannot represent a selection whose view does not exist yet, and its two-key dance is exactly what makes the tap logic hard to follow. An int state makes the tap logic a plain two-way branch: same position or a different one.

`itemClick` needs to know its own position, so its constructor gains a leading position argument. The class is package-private and is only constructed inside `getView`, so that change stays local. `spec_name_id`, `spec_id` and `Text` stay as they are, because they feed the same activity calls.

The new tap logic works like this. If `selectedPosition == position`, the tapped view gets `biankuang_yuanjiao`, the selection becomes `NO_SELECTION`, and `cancelChoicelist(spec_name_id)` is called. Otherwise the previously selected cell, if any, is reset, `selectedPosition` becomes the tapped position, `choiceClick` is called, and the tapped view gets `biankuang_yuanjiao_h`. That keeps the old order of operations for a new choice: reset old, report, highlight new. The group-1 `choiceImg(spec_id)` call after the branch stays untouched, so it still fires on both select and cancel.

Here is how the sequences compare. Tapping A, then B, then B again under the present code goes like this. A goes to key 1 and is chosen and highlighted. On the tap of B, A moves to key 2 and is reset, and B is chosen and highlighted. On the second tap of B, B moves to key 2 and then back into key 1. The keys match, so B is reset, the map is cleared and the group is cancelled. Under the new lines: `selectedPosition` starts at -1, so A is chosen and becomes 0 (if A is at position 0). B at position 1 differs, so A is reset and B is chosen, making 1. Tapping B again matches 1, so B is reset, the selection goes to -1 and the group is cancelled. The callbacks and borders come out identical.

A second case is A, then A again. Today A lands in key 2 and is reset, then lands in key 1. The keys match, so it cancels. The new code sees the matching position and cancels directly, without resetting A's border twice. The final border is the same.

For programmatic control I add `getSelectedSpecId`, `getSelectedSpecValue`, `setSelectedSpecId` and `clearSelection`. The two getters return `NO_SELECTION` or null when nothing is chosen. `setSelectedSpecId` searches `mlist` for the entry whose `getSpec_id()` equals the argument. An id that is not in the group clears the selection instead of leaving a stale one, because a caller restoring state from an old id should not end up with an unrelated highlight. None of these setters call `choiceClick`, `cancelChoicelist` or `choiceImg`. They are meant for restoring or defaulting state the activity already knows about, and firing its own callbacks back at it would probably double-apply the choice.

Both setters go through a private `select` helper, which un-highlights the old position and highlights the new one via `setHighlighted`. `setHighlighted` ignores `NO_SELECTION` and positions whose cell is not in `lmap` yet. That is where the per-cell holder fix pays off: it reaches the TextView through `((ViewHolder) cell.getTag()).guige`, which now belongs to that cell. For cells that do not exist yet, the inflation branch of `getView` applies `biankuang_yuanjiao_h` when `position == selectedPosition`. A value preselected before the grid is laid out therefore still shows highlighted. Unselected fresh cells keep the layout's default background, as they do today, so first-time rendering is unchanged.

On edge cases: positions are assumed to stay valid for the adapter's lifetime. The activity builds one adapter per spec group from `valuelist`, and `lmap` already caches cells per position forever, so the list is probably never mutated after construction. I am not adding extra guarding for that beyond what the existing cache assumes. Spec ids are probably positive database ids, which makes -1 a safe "none" sentinel for `getSelectedSpecId`. If an id of -1 ever existed, the caller could still tell the two cases apart through `getSelectedSpecValue`.

The caller that constructs the adapter passes `(this, valuelist, speclist.get(i).getId())`. That constructor is unchanged, so existing code compiles and behaves the same. The `item` field disappears. It was package-private and its only use was the click logic inside this class.

The header comment, the doc comment on `item` and the trace comment in `onClick` all describe the key-1/key-2 scheme. I rewrite them to describe position-based selection, the per-cell holder and the new public operations, so nothing in the file keeps describing the old map.

A test should pin down several things. The tap sequences A, B, B and A, A must produce the same `choiceClick` and `cancelChoicelist` calls as before, and group 1 must call `choiceImg` on every tap. `setSelectedSpecId` called before `getView` must yield a highlighted cell when that position is first built. `setSelectedSpecId` with an unknown id must leave `getSelectedSpecId` at `NO_SELECTION`. A tap after a programmatic selection must treat the preselected cell as selected, so tapping it cancels the choice. `clearSelection` must reset the border without calling the activity.

@@ -1,10 +1,12 @@
 /*
- * Shows one spec group's values as tappable text cells and tracks at most one selected cell per
- * adapter. The cell for each position is built once and cached in lmap, and its itemClick listener
- * carries the group id passed to the constructor plus the value's id and text. On a tap, the item
- * map moves the previous selection to key 2 and the tapped view to key 1. It then either reports a
- * new choice to GoodsDetailsActivity or, when the already selected cell is tapped, clears the
- * selection and cancels the choice.
+ * Shows one spec group's values as tappable text cells and tracks at most one selected value per
+ * adapter, remembered by its position in the list. The cell for each position is built once and
+ * cached in lmap with its own ViewHolder, and its itemClick listener carries the value's position,
+ * the group id passed to the constructor and the value's id and text. A tap on an unselected cell
+ * resets the previous one, reports the new choice to GoodsDetailsActivity and highlights the
+ * tapped cell; a tap on the selected cell clears the selection and cancels the choice. The
+ * activity can also read the selection, preselect a value by its id or clear the selection, none
+ * of which calls back into the activity.
  */
 package com.sydetia.app.adapter;
 
@@ -40,11 +42,14 @@
 	}
 
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
-	/**
-	 * Key 1 holds the currently selected cell and key 2 the one selected before it. An empty map
-	 * means nothing in this group is selected.
-	 */
-	HashMap<Integer, View> item = new HashMap<Integer, View>();
+	/** Returned and stored when nothing in this group is selected. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position in mlist of the selected value, or NO_SELECTION when nothing in this group is
+	 * selected.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	@Override
 	public int getCount() {
@@ -61,22 +66,90 @@
 		return position;
 	}
 
+	/**
+	 * Returns the id of the selected value, or NO_SELECTION when nothing is selected.
+	 */
+	public int getSelectedSpecId() {
+		if (selectedPosition == NO_SELECTION) {
+			return NO_SELECTION;
+		}
+		return mlist.get(selectedPosition).getSpec_id();
+	}
+
+	/**
+	 * Returns the text of the selected value, or null when nothing is selected.
+	 */
+	public String getSelectedSpecValue() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return mlist.get(selectedPosition).getSpec_value();
+	}
+
+	/**
+	 * Selects the value whose id is specValueId without reporting to the activity. An id that is
+	 * not in this group clears the selection.
+	 */
+	public void setSelectedSpecId(int specValueId) {
+		int found = NO_SELECTION;
+		for (int i = 0; i < mlist.size(); i++) {
+			if (mlist.get(i).getSpec_id() == specValueId) {
+				found = i;
+				break;
+			}
+		}
+		select(found);
+	}
+
+	/**
+	 * Clears the selection without reporting to the activity.
+	 */
+	public void clearSelection() {
+		select(NO_SELECTION);
+	}
+
+	private void select(int position) {
+		setHighlighted(selectedPosition, false);
+		selectedPosition = position;
+		setHighlighted(selectedPosition, true);
+	}
+
+	// Cells that are not built yet are skipped; getView highlights them when they are built.
+	private void setHighlighted(int position, boolean on) {
+		if (position == NO_SELECTION) {
+			return;
+		}
+		View cell = lmap.get(position);
+		if (cell == null) {
+			return;
+		}
+		((ViewHolder) cell.getTag()).guige
+				.setBackgroundResource(on ? R.drawable.biankuang_yuanjiao_h
+						: R.drawable.biankuang_yuanjiao);
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup viewGroup) {
 
 		GoodsDetailsEntity.goodsSpec_Com model = mlist.get(position);
 
-		// A position is inflated and bound only on the first request. After that, the cached cell
-		// with its original listener is returned.
+		// A position is inflated and bound only on the first request, with its own ViewHolder,
+		// and is highlighted if it is already selected. After that, the cached cell with its
+		// original listener is returned.
 		if (lmap.get(position) == null) {
 
 			v = inflater.inflate(R.layout.item_goodsdetails_choice_gvitem_item,
 					null);
+			holder = new ViewHolder();
 			holder.guige = (TextView) v
 					.findViewById(R.id.item_goodsdetails_choice_gvitem_text);
 			holder.guige.setText(model.getSpec_value());
-			holder.guige.setOnClickListener(new itemClick(specId, model
-					.getSpec_id(), model.getSpec_value()));
+			holder.guige.setOnClickListener(new itemClick(position, specId,
+					model.getSpec_id(), model.getSpec_value()));
+			if (position == selectedPosition) {
+				holder.guige
+						.setBackgroundResource(R.drawable.biankuang_yuanjiao_h);
+			}
 			lmap.put(position, v);
 			v.setTag(holder);
 
@@ -94,11 +167,13 @@
 	}
 
 	class itemClick implements View.OnClickListener {
+		private int position;
 		private int spec_name_id;
 		private int spec_id;
 		private String Text;
 
-		public itemClick(int Id, int specid, String text) {
+		public itemClick(int position, int Id, int specid, String text) {
+			this.position = position;
 			this.spec_name_id = Id;
 			this.spec_id = specid;
 			this.Text = text;
@@ -108,34 +183,20 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.item_goodsdetails_choice_gvitem_text:
-				boolean sc = false;
-				// Trace: tapping A on an empty map stores only key 1, so A is chosen and
-				// highlighted. Tapping B moves A to key 2, resets A's border, and chooses B.
-				// Tapping B again finds keys 1 and 2 equal, so B is reset, the map is cleared and
-				// the group's choice is cancelled.
-				if (item.size() > 0) {
-					item.put(2, item.get(1));
-					item.get(2).setBackgroundResource(
-							R.drawable.biankuang_yuanjiao);
-				}
-				item.put(1, v);
-				if (item.size() > 1) {
-
-					if (item.get(2) == item.get(1)) {
-						sc = true;
-						item.get(1).setBackgroundResource(
-								R.drawable.biankuang_yuanjiao);
-						item.clear();
-						((GoodsDetailsActivity) context)
-								.cancelChoicelist(spec_name_id);
-					}
-				}
-
-				if (!sc) {
+				// Trace: tapping A with nothing selected chooses and highlights A. Tapping B
+				// resets A's border and chooses B. Tapping B again resets B, clears the
+				// selection and cancels the group's choice.
+				if (selectedPosition == position) {
+					v.setBackgroundResource(R.drawable.biankuang_yuanjiao);
+					selectedPosition = NO_SELECTION;
+					((GoodsDetailsActivity) context)
+							.cancelChoicelist(spec_name_id);
+				} else {
+					setHighlighted(selectedPosition, false);
+					selectedPosition = position;
 					((GoodsDetailsActivity) context).choiceClick(spec_name_id,
 							spec_id, Text);
-					item.get(1).setBackgroundResource(
-							R.drawable.biankuang_yuanjiao_h);
+					v.setBackgroundResource(R.drawable.biankuang_yuanjiao_h);
 				}
 
 				// Group id 1 also calls choiceImg with the tapped value's id, whether the tap
